Every social platform template offers a list of function names to leave out when its functions are treated as platform features. By default, that list holds only equals, hashCode and toString. The template's own plumbing, such as init, fpxCallback, the lifecycle callbacks and the integration hooks, is missing, so those names pass for features of every platform. By default, all functions that the base template itself declares should be left out too. Features declared by concrete platforms must stay available, the three current names must stay excluded, and subclasses that supply their own list must keep working unchanged.

The default of excludeFunName is a list of three strings: equals, hashCode and toString. These are the functions every Kotlin object inherits from Any, and nobody wants to treat them as something a social platform can do. The property name and its contents together tell me its purpose: some code walks over the functions of a template and skips the names in this list. That code is probably in the wrapper layer, where allFuncImpler() returns a MutableList<SocialBaseTemplate>.

The cause of the problem is that the list stops one level too early. If inherited functions from Any have to be filtered out, the walk evidently reaches inherited functions, and SocialBaseTemplate sits between Any and each platform class. Its own functions are inherited in exactly the same way. The result callback fpxCallback, the abstract init, the lifecycle callbacks starting with onCreated, and hooks such as needPreInit are all plumbing between the SDK and the plugin, yet none of them is in the default.

The effect is the same for every platform, because FriendsTemplate, GroupsTemplate and ShareTemplate all extend this class. Each concrete plugin therefore carries the same set of non-feature names. Any lookup by name probably finds several candidates for onDestroyed or init, none of which is a feature. It is also misleading for a capability query: a platform should not appear to support something called onPaused merely because the base class has an empty body for it.

A few values make this concrete. Today the check "onDestroyed" in excludeFunName gives false, so the name counts as a feature, while "equals" in excludeFunName gives true. With the new default both checks give true. A name that only a platform class declares, say "shareImage", gives false before and after, so it stays available. The default grows from three names to twenty: the original three, fpxCallback, init, eleven lifecycle callbacks and four integration hooks.

I fix this in the base template and not in its subclasses. The names belong to functions declared here, so this class is the only place that knows them all. Asking each platform to exclude them would repeat the same seventeen strings in every plugin, and a plugin that forgot one would bring the problem back.

I could put all seventeen names into the single listOf call at the bottom of the class. That would work, but it would sit far from the functions it describes, and it is easy to add a lifecycle callback without scrolling down to an unrelated property. The class is already divided by comments into identity, lifecycle and partner-platform sections. I give each section its own small private list, plus one for the result callback, and let excludeFunName join them. A short KDoc on the class states the rule for whoever adds a function later.

Function references would be safer against renames than strings, but they do not fit everywhere. fpxCallback has two overloads, so a plain reference to it is ambiguous, and the same trouble would appear for any other function that gains an overload. The existing default already uses strings, and the consumer presumably compares plain names. Strings keep one style for the whole list, and one entry for fpxCallback covers both overloads.

I leave property accessors out on purpose. The class has properties such as name, version and socialPlatform, and on the JVM these have getters. However, the three original names are exactly the member functions of Any as Kotlin sees them; a list written for Java methods would probably also contain getClass, wait and notify. So the consumer most likely enumerates Kotlin functions, in which properties do not appear. If it turns out to use Java reflection, the accessors need separate treatment, and that is worth checking.

Initialization order matters with this layout. Kotlin initializes stored properties in the order in which they are declared, and excludeFunName now reads four others. All four are declared above it, so each is filled by the time the lists are joined. If someone moved excludeFunName to the top of the class, the compiler would probably complain about uninitialized properties, but I still record the constraint in the KDoc because the reason is not obvious from the expression itself.

Compatibility for subclasses is straightforward. excludeFunName stays open, keeps its name and keeps the type List<String>, so an existing override still compiles and still decides the whole value. That also means an override that returns its own literal list does not pick up the new names. I do not want to merge them silently, because a subclass may have chosen its list deliberately. Instead, the KDoc says that an override which only wants to add names should start from super.excludeFunName.

Exclusion works by name, not by signature, and this has one consequence. If a platform declares its own overload called init and expects it to be treated as a feature, the default now hides it together with the base function. I think that is right, since a name shared with the plumbing would be ambiguous in a lookup by name anyway. It is still the one visible change a plugin author could run into, so I would check the concrete platforms for features that reuse one of these names. I would also check that the wrapper layer calls init and the lifecycle callbacks directly on the template and does not find them through the filtered names.

The comments need attention as well. The present KDoc says that the default holds three members and is backed by a mutable list; neither the description nor the remark about mutableListOf fits once the value is joined from several lists. I rewrite it to describe the new contents. The file header also gains a sentence, because it summarizes what the base class does for its plugins, and keeping its own functions out of the feature names is now part of that.

A test should use a minimal concrete subclass with one extra function of its own. It should pin down that the default contains equals, hashCode and toString, that it contains every function name SocialBaseTemplate declares, and that the extra function is absent. Comparing against the declared functions obtained by reflection is better than repeating the strings, since such a test fails when somebody adds a hook and forgets its list. A second case should override excludeFunName with super.excludeFunName plus one name and expect twenty-one entries.

@@ -2,7 +2,8 @@
  * Gives every social platform plugin a common base with identity members and init that each
  * subclass must supply. Lifecycle callbacks are empty, so subclasses override only the events they
  * need, and integration hooks have inert defaults. Results go back to the wrapper layer through
- * the two fpxCallback overloads, both sent under the "social" module name.
+ * the two fpxCallback overloads, both sent under the "social" module name. The functions declared
+ * here are plumbing and not platform features, so excludeFunName names them all by default.
  */
 package com.obterex.sdk.fpx.social.base
 
@@ -20,11 +21,21 @@
 
 import org.json.JSONObject
 
+/**
+ * Every section below keeps a list with the names of the functions it declares, and
+ * [excludeFunName] joins these lists. A function added to a section must also be added to the
+ * list of that section, otherwise it passes for a feature of every platform.
+ */
 abstract class SocialBaseTemplate : FunLifecycle.ILifecycleCallback, FuncImpler {
     /**
      * Starts null until something assigns it; it is open, so subclasses may override the property.
      */
     open var onPluginCallback: OnPluginCallback? = null
+
+    /**
+     * Names of the functions that send results back; one entry covers both overloads.
+     */
+    private val callbackFunNames = listOf("fpxCallback")
 
     /**
      * Sends a result with a JSON payload; the overload below sends null in place of data.
@@ -47,12 +58,37 @@
     }
 
     // 基本信息 interface
+
+    /**
+     * Names of the identity functions; the identity properties are not functions.
+     */
+    private val identityFunNames = listOf("init")
+
     abstract val socialPlatform: Constant.SocialPlatform
     abstract val name: String
     abstract val version: String
     abstract fun init(data: Map<String, String>)
 
     // lifecycle callback interface
+
+    /**
+     * Names of the lifecycle callbacks.
+     */
+    private val lifecycleFunNames =
+        listOf(
+            "onCreated",
+            "onStarted",
+            "onResumed",
+            "onPaused",
+            "onStopped",
+            "onDestroyed",
+            "onNewIntent",
+            "onConfigurationChanged",
+            "onRequestPermissionResult",
+            "onActivityResult",
+            "onRestarted",
+        )
+
     override fun onCreated(savedInstanceState: Bundle?) {
     }
 
@@ -95,6 +131,18 @@
     }
 
     // 合作的平台 interface
+
+    /**
+     * Names of the integration hooks.
+     */
+    private val integrationFunNames =
+        listOf(
+            "needPreInit",
+            "attachBaseContext",
+            "providerPermission",
+            "registerFunctions",
+        )
+
     open fun needPreInit(): Boolean {
         // By default, no template asks for pre-initialization.
         return false
@@ -119,8 +167,19 @@
     }
 
     /**
-     * The default holds the three Any members equals, hashCode and toString; it is declared as
-     * List but backed by a mutable list.
+     * Names of the functions that are not platform features. The default holds the three Any
+     * members equals, hashCode and toString, followed by the functions this template declares.
+     *
+     * Properties are initialized in declaration order, so this one must stay below the lists
+     * that it joins.
+     *
+     * An override replaces the default as a whole; one that only adds names should start from
+     * super.excludeFunName.
      */
-    open val excludeFunName: List<String> = mutableListOf("equals", "hashCode", "toString")
+    open val excludeFunName: List<String> =
+        listOf("equals", "hashCode", "toString") +
+            callbackFunNames +
+            identityFunNames +
+            lifecycleFunNames +
+            integrationFunNames
 }
